The coupon slide image always holds for a full second after sliding in, and a caller cannot shorten that wait without cancelling the sequence. Let callers end the hold early, for example on a tap, so that the zoom-out and the next queued child come sooner. Nothing should happen outside the hold, and default timing should stay unchanged.

After the slide-in ends, slideHoldOneSecond posts playZoomOut to holdHandler with a fixed delay of 1000 ms. The only other code here that touches the pending callback is the cleanup that calls removeCallbacksAndMessages(null), and it drops the zoom-out instead of bringing it forward. A viewer who has already read the coupon therefore waits out the whole second, and so does the next child in the queue.

I want a public skipHold that removes the pending callback and calls playZoomOut directly. Making the delay configurable would only help a caller who knows the right length in advance, whereas a tap arrives at an arbitrary moment. Reusing the cleanup is wrong too, because it cancels the pending zoom-out, so the sequence would stop there. Since skipHold goes through the same playZoomOut, the later stages follow as they do after a normal hold.

The method must know whether a hold is actually pending, otherwise a tap during the slide-in or the zoom-out would start an extra zoom-out. I track this with a private holding flag, which is set just before the postDelayed call and cleared when the callback runs, when skipHold runs, and in the cleanup after the callbacks are removed. A second tap then returns at once, and so does a tap after cleanup. The flag has no locking, so skipHold belongs on the main thread, where holdHandler runs its callback. The header comment promises a start about 2100 ms after animStart, so it needs to mention the early exit.

Take a tap 200 ms into the hold. Today nothing reacts to it, the zoom-out starts at 1000 ms into the hold, and the next child begins about 2100 ms after animStart. With skipHold called on that tap, the zoom-out starts at 200 ms into the hold and the next child begins at about 600 + 200 + 500 = 1300 ms. Without a call, the delay is still 1000 ms. A test should pin down that two calls during one hold start a single zoom-out, that the original callback does not fire afterwards, and that calls before the hold or after cleanup start none.

@@ -3,7 +3,8 @@
  * from the left over 600 ms, holds for 1000 ms through a main-thread Handler, then zooms out over
  * 500 ms and is hidden, and finally vLuckView zooms in. When that last animation starts, the flag
  * on LiveLuckyController is set and animEnd hands control to the next queued child. The next child
- * therefore begins about 600 + 1000 + 500 = 2100 ms after animStart. Every YoYo handle is stored
+ * therefore begins about 600 + 1000 + 500 = 2100 ms after animStart, or sooner if skipHold cuts
+ * the hold short. Every YoYo handle is stored
  * in animatorList so that animPlaying and release can reach it.
  */
 package com.ralrarix.motorfans.modules.live.gift.animator
@@ -44,6 +45,9 @@
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     private val holdHandler = Handler(Looper.getMainLooper())
+
+    // True only while the zoom-out is waiting in holdHandler.
+    private var holding = false
 
     override fun animStart() {
         animator()
@@ -150,12 +154,28 @@
         if (timer != null)
             timer!!.cancel()
         holdHandler.removeCallbacksAndMessages(null)
+        holding = false
+    }
+
+    /**
+     * Ends the hold early and starts the zoom-out at once, for example when the coupon is tapped.
+     * Does nothing outside the hold. Call it on the main thread.
+     */
+    fun skipHold() {
+        if (!holding)
+            return
+        holdHandler.removeCallbacksAndMessages(null)
+        holding = false
+        playZoomOut()
     }
 
     private fun slideHoldOneSecond() {
         //延时1秒
-        // The zoom-out starts 1000 ms after the slide-in ends, on the main thread.
+        // The zoom-out starts 1000 ms after the slide-in ends, on the main thread, unless
+        // skipHold starts it sooner.
+        holding = true
         holdHandler.postDelayed({
+            holding = false
             playZoomOut()
         }, 1000)
 
